The handling of pushed music messages is hard to follow and risky to change. Picking out the kind of message, hopping to the UI thread and calling the listeners are all woven into one deeply nested method, the party-state report is written out twice, and the player and track details sit inside the same block. Please separate deciding what a message is from delivering its contents, with the party acks sharing a single delivery path. This is a restructuring only: every screen must receive the same callbacks, with the same values, in the same order as today.

The method that receives a push does two jobs at once. It works out what the message is by comparing `ack` and probing `arg`, and it also spells out how each kind reaches a listener: the null check, the call to `HttpUtils.runOnUiThread`, the anonymous `Runnable` and the callback. Because the second job is written inline inside the first, the nesting gets extreme. The call to `onMusicAlbumList` sits fifteen indentation levels in, and the track details sit eleven levels in.

The depth costs more than looks. A reader who wants to know which acks exist has to scroll through thread hops to find the next comparison, and a reader who wants to know what a track update sends has to find it at the end of a long `Runnable`. Anyone adding a key to the track details edits in the middle of all that, where a misplaced brace or return quietly changes which callbacks fire.

There is also plain repetition. The `channel.info` reply and the `party.info` ack both end in the same thing: if `mIMusicControlInterface` is set, post a `Runnable` that calls `onMusicPartyModel(state, roomId)`. The two copies differ only in indentation and a comment. If the way party state is reported ever changes, both have to be found and changed together.

So I want the method to read as routing, with delivery in private methods. I use two families with distinct names. The `post` methods check their listener and hop to the UI thread themselves: `postPartyModel`, `postAlbumNodes`, `postAddListNode` and `postDelListNode`. The `deliver` methods, `deliverPlayerDetails` and `deliverTrackDetails`, are called from a `Runnable` that is already on the UI thread, so they call listeners directly. The prefix tells a maintainer which side of the thread hop the code is on.

I consider a table from ack strings to handler objects and decide against it. The conditions are not a flat lookup: `list.albumList` and `list.albumNodeList` share a block, `party.info` reads its state with `getInt` before anything is posted, and the player and track details depend on `state` and not on the ack alone. A table would hide those differences or need exceptions for them. Plain methods keep the comparisons where they are and move only the bodies.

I also consider reading all values before posting, so the UI thread receives only finished values. That is tempting for the album lists, but it changes results. Today `arg.getInt("total")` and `arg.getInt("source")` run inside the `Runnable` under their own try, so a missing key is printed there and affects only that callback. Reading them earlier would throw while the push is still being routed and could cut off whatever follows. I keep the reads and their try exactly where they run now.

Take an `ack` of `list.albumNodeList` whose `arg` has a `nodeList` and a `total` of 12 but no `source`. With the present lines the `Runnable` skips the `list.albumList` comparison, enters the second one, and `getInt("source")` throws before `onMusicAlbumSonList` is called; the exception is printed. Under `postAlbumNodes` the same two comparisons run in the same order inside the same try, so the result is again a printed exception and no callback. With a `source` of 2 present, both versions call `onMusicAlbumSonList` with the array, 12 and 2.

The separate `finalAck` copy goes away here. It exists only because `ack` is assigned more than once and an anonymous class needs a final variable. A final parameter serves the same purpose, so the method can take `ack` as it is. The same holds for `state` and `roomId` in `postPartyModel`, which are final parameters there.

For the player details I leave the check on `mIMusicControlInfoInterface` around the call and move only what it guards. The order stays album, play mode, progress, volume. The special case for `state` 3 without an album, which sends an empty album name, has to travel with it, so the method takes `state` as well as `arg`. Progress still goes out only when both `playTime` and `duration` are present; a push with just one of them sends neither.

For the track details I move the name, id, artist, picture, and source and id pair in that order. One condition gets shorter on the way. When `picUrl` is missing, the present lines check that `notify` exists, read it, check that it is not empty, and only then compare it with `player.info`. `optString` already gives an empty string for a missing key, and an empty string never equals `player.info`, so a single comparison covers all three checks and accepts exactly the same messages.

A second example pins that down. Suppose `arg` holds `state` 3, `name` "Song", `id` 7 and `source` 2, with no `artist` and no `picUrl`, and processing gets as far as the name. The present lines send the name "Song", the id 7, an empty artist because the state is 3, and finally the pair 2 and 7. If `notify` is `player.info`, an empty picture goes out between the artist and the pair; if `notify` is absent or anything else, no picture callback happens. `deliverTrackDetails` gives the same sequence in each case.

Exceptions need a moment of care. The track block is the last thing in its try, and the catch right after it prints whatever is thrown. Since `deliverTrackDetails` is called from inside that try, anything a listener throws still ends up in the same catch. The moved blocks contain no early return of their own, so nothing that used to leave the `Runnable` now leaves only a helper. Neither `deliver` method uses the throwing getters, so neither needs a checked exception in its signature.

The public surface does not move. `PlayMusicActivity` constructs this class with three arguments and the other screens with two, and all of them then call `setMusicControl` with the pushed object. Constructors, fields and that method keep their names and signatures, and everything new is private. The header comment gains a sentence about the two groups, because the split is only useful if the next person knows where a new detail belongs.

A test should pin the callback sequence rather than the structure. With recording listeners and posted work run to completion, I would cover both party acks, both album acks including one without `source`, the add and delete acks, and a state push with and without `album`, `artist` and `picUrl`, with `notify` set to `player.info` and left out. Each case should produce the same ordered list of calls before and after. A push where only `playTime` arrives is also worth a case, since a dropped condition there would be easy to miss.

@@ -5,7 +5,9 @@
  * room id stored in preferences. Inside music_list, an ack value selects specific replies (channel
  * info, album lists, add or delete node, party info). An arg object then drives generic error,
  * state or volume handling, and a bare channel.open ack is handled when arg is absent. Any
- * listener may be null, so each dispatch checks the one it needs first.
+ * listener may be null, so each dispatch checks the one it needs first. Album and party acks are
+ * sent by the post methods, and the state handler leaves player and track details to the deliver
+ * methods.
  */
 package com.obreno.kgd.utils;
 
@@ -65,6 +67,67 @@
     IMusicControlInterface mIMusicControlInterface;
     AppPreferences mPreferences;
     IMusicAlbumListInterface mIMusicAlbumListInterface;
+
+    /**
+     * Reports the party state of a room, for both the channel.info and the party.info ack.
+     */
+    private void postPartyModel(final int state, final String roomId) {
+        if (mIMusicControlInterface != null) {
+            HttpUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mIMusicControlInterface.onMusicPartyModel(state, roomId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends an album list or the songs of one album, depending on ack. total and source are read
+     * with getInt on the UI thread, so a missing key throws there and is caught here rather than
+     * by the handler in setMusicControl.
+     */
+    private void postAlbumNodes(final String ack, final JSONArray nodeList, final JSONObject arg) {
+        if (mIMusicAlbumListInterface != null) {
+            HttpUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if ("list.albumList".equals(ack)) {
+                            mIMusicAlbumListInterface.onMusicAlbumList(nodeList, arg.getInt("total"));
+                        }
+                        if ("list.albumNodeList".equals(ack)) {
+                            mIMusicAlbumListInterface.onMusicAlbumSonList(nodeList, arg.getInt("total"), arg.getInt("source"));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    private void postAddListNode() {
+        if (mIMusicAlbumListInterface != null) {
+            HttpUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mIMusicAlbumListInterface.onMusicAddListNode();
+                }
+            });
+        }
+    }
+
+    private void postDelListNode() {
+        if (mIMusicAlbumListInterface != null) {
+            HttpUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mIMusicAlbumListInterface.onMusicDelListNode();
+                }
+            });
+        }
+    }
 
     /**
      * Any parsing error, such as a missing music_list or arg where a key is read, is caught at the
@@ -105,16 +168,7 @@
                                     if (arg.has("partyInfo")) {
                                         JSONObject partyInfo = arg.optJSONObject("partyInfo");
                                         final int state = partyInfo.optInt("state");
-                                        if (mIMusicControlInterface != null) {
-                                            // state and roomId are final so the posted Runnable
-                                            // can read them later on the UI thread.
-                                            HttpUtils.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mIMusicControlInterface.onMusicPartyModel(state, roomId);
-                                                }
-                                            });
-                                        }
+                                        postPartyModel(state, roomId);
                                     }
                                 }
                                 return;
@@ -125,65 +179,24 @@
                                     final JSONObject arg = music_list.optJSONObject("arg");
                                     if (arg.has("nodeList")) {
                                         final JSONArray jsonArray = arg.getJSONArray("nodeList");
-                                        if (mIMusicAlbumListInterface != null) {
-                                            final String finalAck = ack;
-                                            HttpUtils.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // total and source are read with getInt on the UI
-                                                    // thread, so a missing key throws there and is
-                                                    // caught here rather than by the outer handler.
-                                                    try {
-                                                        if ("list.albumList".equals(finalAck)) {
-                                                            mIMusicAlbumListInterface.onMusicAlbumList(jsonArray, arg.getInt("total"));
-                                                        }
-                                                        if ("list.albumNodeList".equals(finalAck)) {
-                                                            mIMusicAlbumListInterface.onMusicAlbumSonList(jsonArray, arg.getInt("total"), arg.getInt("source"));
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-                                        }
+                                        postAlbumNodes(ack, jsonArray, arg);
                                     }
                                 }
                             }
                             //添加专辑成功
                             if ("list.addListNode".equals(ack)) {
-                                if (mIMusicAlbumListInterface != null) {
-                                    HttpUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mIMusicAlbumListInterface.onMusicAddListNode();
-                                        }
-                                    });
-                                }
+                                postAddListNode();
                             }
                             //删除专辑成功
                             if ("list.delListNode".equals(ack)) {
-                                if (mIMusicAlbumListInterface != null) {
-                                    HttpUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mIMusicAlbumListInterface.onMusicDelListNode();
-                                        }
-                                    });
-                                }
+                                postDelListNode();
                             }
                             //party.info
                             if ("party.info".equals(ack)) {
                                 // getInt throws if arg or its state is missing, and that exception
                                 // ends the whole push through the outer catch.
                                 final int state = music_list.optJSONObject("arg").getInt("state");
-                                if (mIMusicControlInterface != null) {
-                                    HttpUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mIMusicControlInterface.onMusicPartyModel(state, roomId);
-                                        }
-                                    });
-                                }
+                                postPartyModel(state, roomId);
                             }
                         }
                         // Final copy of ack for the state Runnable below.
@@ -237,27 +250,7 @@
                                                 }
                                             }
                                             if (mIMusicControlInfoInterface != null) {
-                                                if (arg.has("album")) {
-                                                    String album = arg.optString("album");
-                                                    mIMusicControlInfoInterface.onMusicAlbumInfo(album);
-                                                } else if (state == 3) {
-                                                    mIMusicControlInfoInterface.onMusicAlbumInfo("");
-                                                }
-                                                if (arg.has("playMode")) {
-                                                    int playMode = arg.optInt("playMode");
-                                                    mIMusicControlInfoInterface.onMusicPlayModeInfo(playMode);
-                                                }
-                                                // Progress is reported only when playTime and
-                                                // duration arrive together.
-                                                if (arg.has("playTime") && arg.has("duration")) {
-                                                    int playTime = arg.optInt("playTime");
-                                                    int duration = arg.optInt("duration");
-                                                    mIMusicControlInfoInterface.onMusicPlayTimeInfo(playTime, duration);
-                                                }
-                                                if (arg.has("volume")) {
-                                                    int volume = arg.optInt("volume");
-                                                    mIMusicControlInfoInterface.onMusicPlayVolume(volume);
-                                                }
+                                                deliverPlayerDetails(arg, state);
                                             }
                                             // Everything below targets the control listener; the
                                             // info listener has already been served above.
@@ -279,43 +272,7 @@
                                                 return;
                                             }
 
-                                            if (arg.has("name")) {
-                                                String name = arg.optString("name");
-                                                mIMusicControlInterface.onMusicNameInfo(name);
-                                            }
-                                            if (arg.has("id")) {
-                                                int id = arg.optInt("id");
-                                                mIMusicControlInterface.onMusicIdInfo(id);
-                                            }
-                                            if (arg.has("artist")) {
-                                                String artist = arg.optString("artist");
-                                                mIMusicControlInterface.onMusicArtistInfo(artist);
-                                            } else if (state == 3) {
-                                                mIMusicControlInterface.onMusicArtistInfo("");
-                                            }
-                                            if (arg.has("picUrl")) {
-                                                String picUrl = arg.optString("picUrl");
-                                                mIMusicControlInterface.onMusicPicUrlInfo(picUrl);
-                                            } else {
-                                                // When picUrl is missing, an empty picture is sent
-                                                // only when notify is player.info; other
-                                                // notifications send no picture callback.
-                                                if (music_list.has("notify")) {
-                                                    String name = music_list.optString("notify");
-                                                    if (!TextUtils.isEmpty(name)) {
-                                                        if ("player.info".equals(name)) {
-                                                            mIMusicControlInterface.onMusicPicUrlInfo("");
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                            // source and id also go out as a pair, in addition to
-                                            // the separate id callback above.
-                                            if (arg.has("source") && arg.has("id")) {
-                                                int source = arg.optInt("source");
-                                                int id = arg.optInt("id");
-                                                mIMusicControlInterface.onMusicSourceAndId(source, id);
-                                            }
+                                            deliverTrackDetails(music_list, arg, state);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -351,4 +308,66 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands album, play mode, progress and volume to the info listener. Runs on the UI thread,
+     * after the caller has checked that the info listener is set.
+     */
+    private void deliverPlayerDetails(JSONObject arg, int state) {
+        if (arg.has("album")) {
+            String album = arg.optString("album");
+            mIMusicControlInfoInterface.onMusicAlbumInfo(album);
+        } else if (state == 3) {
+            mIMusicControlInfoInterface.onMusicAlbumInfo("");
+        }
+        if (arg.has("playMode")) {
+            int playMode = arg.optInt("playMode");
+            mIMusicControlInfoInterface.onMusicPlayModeInfo(playMode);
+        }
+        // Progress is reported only when playTime and duration arrive together.
+        if (arg.has("playTime") && arg.has("duration")) {
+            int playTime = arg.optInt("playTime");
+            int duration = arg.optInt("duration");
+            mIMusicControlInfoInterface.onMusicPlayTimeInfo(playTime, duration);
+        }
+        if (arg.has("volume")) {
+            int volume = arg.optInt("volume");
+            mIMusicControlInfoInterface.onMusicPlayVolume(volume);
+        }
+    }
+
+    /**
+     * Hands name, id, artist, picture and source to the control listener. Runs on the UI thread,
+     * after the caller has checked that the control listener is set.
+     */
+    private void deliverTrackDetails(JSONObject musicList, JSONObject arg, int state) {
+        if (arg.has("name")) {
+            String name = arg.optString("name");
+            mIMusicControlInterface.onMusicNameInfo(name);
+        }
+        if (arg.has("id")) {
+            int id = arg.optInt("id");
+            mIMusicControlInterface.onMusicIdInfo(id);
+        }
+        if (arg.has("artist")) {
+            String artist = arg.optString("artist");
+            mIMusicControlInterface.onMusicArtistInfo(artist);
+        } else if (state == 3) {
+            mIMusicControlInterface.onMusicArtistInfo("");
+        }
+        // When picUrl is missing, an empty picture is sent only when notify is player.info; other
+        // notifications send no picture callback.
+        if (arg.has("picUrl")) {
+            String picUrl = arg.optString("picUrl");
+            mIMusicControlInterface.onMusicPicUrlInfo(picUrl);
+        } else if ("player.info".equals(musicList.optString("notify"))) {
+            mIMusicControlInterface.onMusicPicUrlInfo("");
+        }
+        // source and id also go out as a pair, in addition to the separate id callback above.
+        if (arg.has("source") && arg.has("id")) {
+            int source = arg.optInt("source");
+            int id = arg.optInt("id");
+            mIMusicControlInterface.onMusicSourceAndId(source, id);
+        }
+    }
 }
